Reconfiguring a serializer is not safe today. When a later `configure` call fails partway, for example because the new resolver rejects its properties, the serializer is left half-updated. It may carry the new explicit schema id, have its old resolver already closed, and leak the new resolver. Subclasses also lose their schema parser on every reconfiguration, and calling `setSchemaParser` before `configure` fails with a null pointer. A configuration should either take effect as a whole or leave the serializer exactly as it was and still usable. The schema parser should survive reconfiguration.

Right now `configure` changes the serializer's state step by step inside one try block. It first assigns `explicitSchemaId` from the new properties. Then it builds and assigns `schemaHeaderIdentifiersHandler`, and reads the resolver class. After that it closes the current `schemaResolver`, creates a new resolver, configures it, and only at the very end assigns it to `schemaResolver`. The comment there promises only one thing: a bad header identifier set leaves the old resolver open. Every other failure leaves the object in some mixed state, and that is the weakness I want to remove.

Here is a concrete case. A serializer is first configured with explicit id 5 and a working resolver. It is then reconfigured with explicit id 7 and a resolver class whose `configure` throws `IllegalStateException`. `explicitSchemaId` is now 7. The handler is the new one. The old resolver has been closed, but `schemaResolver` still points at it because the assignment was never reached. The freshly created resolver is dropped without being closed. The caller gets `IllegalArgumentException` with "Failed to parse Serde properties". The next `serialize` call passes the null check and runs against a closed resolver. If it gets through at all, it writes 7 into the headers.

The header-set case that the comment defends is only half right. An empty identifier set makes `buildSchemaHeaderIdentifiersHandler` throw `IllegalArgumentException`. The resolver is indeed untouched, but `explicitSchemaId` was already replaced one line earlier. A serializer configured with id 5 and then rejected on a config with id 7 and an empty set still writes 7 afterwards.

The schema parser problem is related. `setSchemaParser` just forwards to `schemaResolver`, so a parser is tied to one resolver instance. A subclass like the CSV example calls `super.configure` and then `setSchemaParser(FIELDS)`, so every reconfiguration briefly publishes a resolver with no parser. A subclass that sets its parser once, or sets it before configuring, gets a null pointer or a resolver without a parser. For a reconfiguration to be complete when it is committed, the parser must already be installed on the new resolver before that resolver becomes `schemaResolver`. So the serializer has to remember the parser itself.

My approach is to build everything into locals first and commit once. The new explicit id, the new header handler and the new resolver are all computed without touching any field. The resolver is created, configured, and given the remembered parser if there is one. Only then are the three fields assigned one after another. After that the previous resolver is closed. Until the commit point, no field of the serializer has changed, so any exception before it leaves the old configuration fully in place with its resolver still open.

One alternative is to keep the current shape and add undo steps: remember the old explicit id and handler and restore them in the catch block. That cannot bring back a resolver that has already been closed, so the close would still have to move. Once the close moves after the new resolver is ready, restoring is pointless, and building into locals is simpler. Another alternative is to bundle all configured state into one private holder object. But `explicitSchemaId` and `schemaResolver` are protected, and subclasses may read them directly, so they have to stay as they are. I keep the three plain field assignments.

The exception contract must stay exactly as it is. Today only `IllegalStateException` is turned into `IllegalArgumentException` with the "Failed to parse Serde properties: " prefix, and everything else passes through. The new catch takes `RuntimeException` so it can clean up after any failure. It then rethrows `IllegalStateException` wrapped exactly as before and rethrows anything else unchanged. The empty-set `IllegalArgumentException` and the "Invalid configuration for key" message still reach the caller unaltered. The steps run in the same order as today (explicit id, header identifiers, resolver class, create, configure), so whichever problem comes first in a bad config is still the one reported.

Cleanup of the unpublished resolver needs care. If the new resolver was created but its `configure` or `setSchemaParser` threw, I close it. If that close throws too, it must not hide the real reason the configuration was rejected. A small private helper closes the resolver and attaches any close failure to the original exception with `addSuppressed`. The local `newSchemaResolver` is set to null right after it becomes `schemaResolver`, so the catch block never closes a resolver that is already in use.

Closing the previous resolver happens after the commit but is still inside the try. So a close that throws `IllegalStateException` is still wrapped as a parse failure, just as today, where the close also sat inside the try. The difference is that the new configuration is already in effect at that point, which is the right outcome: the new resolver works, and only the old one failed to shut down. Another change in timing is that two resolvers now exist briefly, because the new one is configured before the old one is closed. That is the price of being able to fall back, and I expect resolvers to tolerate it. It is worth keeping in mind for any resolver that holds an exclusive resource.

`setSchemaParser` now stores the parser in a new private field and forwards it only when a resolver exists. Calling it before `configure` no longer throws. The parser is simply installed when the first resolver is built. Its comment, which currently says to call it only after configure, is now wrong and has to say this instead. For the CSV example nothing changes in what it gets. On a second configure the remembered `FIELDS` is installed before publication, and its own `setSchemaParser(FIELDS)` then sets the same parser again, which should be harmless.

The comment inside `configure` about header identifiers is replaced, because the guarantee now covers every step. I also document the contract in three places: the `configure` Javadoc, the field comments, and a short paragraph on the class. I add one line to the `buildSchemaHeaderIdentifiersHandler` comment saying it builds the handler without touching the serializer. `configure` depends on that property to reject a bad set before anything is replaced.

Back to the examples under the new lines. Reconfiguring from id 5 to id 7 with a resolver whose `configure` throws `IllegalStateException` still throws `IllegalArgumentException` with the same message. But `explicitSchemaId` stays 5, the handler is unchanged, the old resolver is still open and assigned, and the rejected resolver has been closed. A reconfiguration with id 7 and an empty identifier set throws the same "cannot be an empty EnumSet" error as before. No resolver was created, so nothing is closed, and the next serialize still writes 5.

Tests should pin down each of these. A failing resolver `configure` must leave the explicit id, the headers written and the old resolver's open state unchanged, and must close the rejected resolver. A close failure during cleanup must show up as a suppressed exception, not replace the cause. An empty identifier set must leave the explicit id alone. A parser set before `configure`, or set once and followed by a second `configure`, must be installed on the new resolver. A successful reconfiguration must close the previous resolver exactly once.

@@ -18,6 +18,11 @@
 
 /**
  * Abstract serializer which can be used with any deserialized Java objects
+ * <p>
+ * {@link #configure(Map)} may be called more than once. A reconfiguration either takes effect as a whole or,
+ * when it fails, leaves the serializer with its previous settings and its previous, still open schema resolver.
+ * A schema parser given through {@link #setSchemaParser(SchemaParser)} is kept and installed on every schema
+ * resolver that a later configuration creates.
  * 
  * @param <T> the type of the deserialized java object
  * @param <S> the format of the cached schema object
@@ -25,40 +30,82 @@
 public abstract class AbstractSerializer<T, S> implements Serializer<T> {
     /**
      * When present, this id replaces the resolved content id in the written headers.
+     * Replaced only by a configure call that succeeds as a whole.
      */
     protected Optional<Long> explicitSchemaId = Optional.empty();
+    /**
+     * The resolver in use. A reconfiguration swaps in a fully configured resolver, with the remembered schema
+     * parser already installed, and only then closes the previous one.
+     */
     protected SchemaResolver<T, S> schemaResolver;
 
     /**
      * Set by configure; null until then.
      */
     private BiConsumer<Map<String, Object>, Long> schemaHeaderIdentifiersHandler;
+
+    /**
+     * The last parser given to setSchemaParser; null until then. Installed on each new resolver.
+     */
+    private SchemaParser<S, T> schemaParser;
 
     protected AbstractSerializer() {
         // Nothing to do
     }
 
     /**
+     * Applies a configuration. All settings are read and a new schema resolver is created and configured before
+     * anything on this serializer changes. Only then are the new settings and resolver put in place and the
+     * previous resolver closed. If any step before that fails, the new resolver, when one was created, is closed
+     * and the serializer keeps its previous settings and resolver.
+     *
      * @param properties configuration parameters as detailed in {@link SerdeProperties}
      */
     @Override
     public void configure(Map<String, ?> properties) {
         SerdeProperties config = new SerdeProperties(properties);
+        SchemaResolver<T, S> newSchemaResolver = null;
         try {
-            explicitSchemaId = config.getExplicitSchemaId();
-            // Header identifiers are validated before the current resolver is closed, so a bad
-            // value leaves the old resolver open.
-            schemaHeaderIdentifiersHandler = buildSchemaHeaderIdentifiersHandler(config.getSchemaHeaderIdentifiers());
+            Optional<Long> newExplicitSchemaId = config.getExplicitSchemaId();
+            BiConsumer<Map<String, Object>, Long> newSchemaHeaderIdentifiersHandler =
+                    buildSchemaHeaderIdentifiersHandler(config.getSchemaHeaderIdentifiers());
 
             Class<?> schemaResolverClass = config.getSchemaResolverClass();
-            if (schemaResolver != null) {
-                schemaResolver.close();
-            }
-            SchemaResolver<T, S> newSchemaResolver = SerdeProperties.createSchemaResolver(schemaResolverClass);
+            newSchemaResolver = SerdeProperties.createSchemaResolver(schemaResolverClass);
             newSchemaResolver.configure(properties);
+            if (schemaParser != null) {
+                newSchemaResolver.setSchemaParser(schemaParser);
+            }
+
+            // Nothing above has touched this serializer; from here on the new configuration is committed.
+            SchemaResolver<T, S> previousSchemaResolver = schemaResolver;
+            explicitSchemaId = newExplicitSchemaId;
+            schemaHeaderIdentifiersHandler = newSchemaHeaderIdentifiersHandler;
             schemaResolver = newSchemaResolver;
-        } catch (IllegalStateException e) {
-            throw new IllegalArgumentException("Failed to parse Serde properties: " + e.getMessage(), e);
+            newSchemaResolver = null;
+            if (previousSchemaResolver != null) {
+                previousSchemaResolver.close();
+            }
+        } catch (RuntimeException e) {
+            if (newSchemaResolver != null) {
+                closeAfterFailure(newSchemaResolver, e);
+            }
+            if (e instanceof IllegalStateException) {
+                throw new IllegalArgumentException("Failed to parse Serde properties: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a resolver that was never put in use. A failure to close it is recorded on the original failure
+     * instead of replacing it, so the caller still sees why the configuration was rejected.
+     */
+    private static void closeAfterFailure(SchemaResolver<?, ?> resolver, RuntimeException failure) {
+        try {
+            resolver.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
@@ -129,7 +176,8 @@
 
     /**
      * An empty set is rejected. With both identifiers, id 12 is written as Long 12 under SCHEMA_ID
-     * and as "12" under SCHEMA_ID_STRING.
+     * and as "12" under SCHEMA_ID_STRING. Builds the handler without touching this serializer, so configure
+     * can reject a bad set before anything is replaced.
      */
     BiConsumer<Map<String, Object>, Long> buildSchemaHeaderIdentifiersHandler(Set<SchemaHeaderId> schemaHeaderIdentifiers) {
         if(schemaHeaderIdentifiers.isEmpty()) {
@@ -159,10 +207,14 @@
     }
 
     /**
-     * Call only after configure; before that schemaResolver is null.
+     * Sets the parser used by the schema resolver. The parser is remembered, so it may be given before configure
+     * and is installed on every resolver that a later configure call creates, before that resolver is put in use.
      */
     protected void setSchemaParser(SchemaParser<S, T> schemaParser) {
-        schemaResolver.setSchemaParser(schemaParser);
+        this.schemaParser = schemaParser;
+        if (schemaResolver != null) {
+            schemaResolver.setSchemaParser(schemaParser);
+        }
     }
 
     @Override
